The start menu decides the notice text and button label only once, when the screen is created. The button's action, however, checks again at click time whether ts.zac.dama2 is installed. A user who taps "install", gets the newer app from the store and comes back still sees the install label. Tapping it again then opens the uninstall prompt for this app. The notice should always describe the current install state, and a tap should never trigger an action the label did not announce, least of all an uninstall.

Today the notice is set up inside onCreate. One call to isInstalled("ts.zac.dama2") picks the text for discontinued_action and the label for discontinued_button. Then the shared listener is attached. Nothing changes either text afterwards. MyListener.onClick sends every id other than button_1, button_2 and button_rules to the notice branch. That branch calls isInstalled again at click time. If the call returns true, it builds an ACTION_DELETE intent on package:ts.zac.dama. If not, it opens the market listing or falls back to the web page. The comment there says this second check is on purpose, so that the action matches the device as it is now.

That reasoning holds for the action but ignores what the user reads. The two checks are made at different times and can disagree. The most likely case is the flow this notice itself creates. The user launches the app without the newer package and sees discontinued_get_newer with the discontinued_install label. They tap it and the store opens, so this activity is only stopped, not destroyed. They install ts.zac.dama2 and come back. onCreate does not run again, so the label still offers to install. When they tap it, isInstalled now returns true and the system uninstall dialog for this app appears. The button invited an install and produced an uninstall.

The reverse case also happens. The user had both apps, removed the newer one elsewhere, and returns. The label still says uninstall, but a tap now opens the store. That is harmless but still confusing.

There are two separate faults. The displayed state goes stale whenever the activity comes back to the foreground without being recreated. And even with a fresh label, the click acts on its own new reading rather than on what the label promised. I want to fix both.

For staleness, onResume is the natural place to choose the notice. It runs right after onCreate on the first launch, and again every time the user returns from the store, from the uninstall dialog, or from anywhere else. So I move the if/else out of onCreate into a small private method, showNotice(boolean installed). It sets both texts and also records the state it displayed in a new field, noticeSaysInstalled. onResume calls it with a fresh isInstalled reading. onCreate keeps the listener wiring for all four buttons, plus a comment saying where the label is now chosen. Nothing outside the activity can name showNotice or the field, so the method stays private.

For the click, I keep the fresh check, because the device can still change while the screen is visible, for example in split-screen. The check is now compared against noticeSaysInstalled. If the two agree, the branch goes ahead exactly as before with installedNow. If they differ, the click only calls showNotice(installedNow) and returns without starting anything. The user sees the corrected text and can decide again.

I considered two simpler options and rejected both. Trusting the field alone and dropping the click-time check would reverse the guarantee the existing comment describes, and would act on data that could be outdated. Refreshing only in onResume and leaving the click as it is would close the common case but keep the mismatch in the split-screen case. The comparison covers both, at the cost of one wasted tap in a rare situation. For an uninstall, that is the right trade.

The early return in the mismatch case sits before the final startActivity(x), like the existing market-path return. So x is never used unassigned, and the closing comment that every path reaching startActivity has assigned x stays true. I rewrite the comment in the notice branch, because it now has to explain the comparison and the refresh-only outcome. The file header also says the notice text is picked depending on install state, but gives no timing. I add that the notice is refreshed each time the screen resumes and that a tap never acts against the label.

The field defaults to false, but that value is never acted on. The Robolectric test builds the activity with setup(), which runs create, start and resume. Android guarantees the same order on a device, so by the first possible click onResume has already set the field from a real reading. isInstalled is not touched. It still prints the stack trace of NameNotFoundException when the package is absent, as before, now once per resume rather than once per creation.

Here are two concrete runs. First, dama2 is missing at launch, then installed from the store before the user returns. Today the label stays discontinued_install, and the next tap fires ACTION_DELETE on package:ts.zac.dama. With the change, onResume reads true on return and shows discontinued_you_have_both with discontinued_uninstall, and the tap then opens the uninstall prompt the label announced. Second, dama2 is present when the screen resumes and is removed while the screen stays visible. noticeSaysInstalled is true and installedNow is false. Today the tap would silently open the store under an uninstall label. With the change, the first tap only switches the texts to discontinued_get_newer and discontinued_install, and a second tap opens the store.

A test should pin down these behaviours using the shadow package manager. After setup without the package, the button shows the install label. Installing the package and driving pause and resume switches the label to the uninstall text. With the notice showing install, adding the package and clicking starts no activity but updates the label, and a second click starts ACTION_DELETE. The existing launcher checks and the buttons for the two games and the rules are untouched and should keep passing.

@@ -3,7 +3,8 @@
  * a notice whose text depends on whether the package ts.zac.dama2 is installed. Clicks open one of
  * two game activities or the rules screen. The notice button asks to uninstall this app when the
  * other package is present, and otherwise opens that package's store listing. isInstalled backs
- * both the notice text and the click action.
+ * both the notice text and the click action. The notice is refreshed each time the screen
+ * resumes, and a click never acts on a state other than the one the notice currently shows.
  */
 package ts.zac.dama;
 
@@ -24,6 +25,13 @@
 public class mainActivity extends Activity {
 
     /**
+     * Whether the notice currently offers to uninstall this app (true) or to get the newer
+     * package (false). Set together with the notice text so a click can check that it acts on
+     * what the label says.
+     */
+    private boolean noticeSaysInstalled;
+
+    /**
      * One listener serves all four buttons and picks the target from the clicked view's id.
      */
     private class MyListener implements View.OnClickListener{
@@ -38,9 +46,16 @@
             else if(but==R.id.button_rules) x=new Intent(mainActivity.this, Rules.class);
             else{
                 // Any other id lands here, meaning the notice button. Install state is checked
-                // again at click time rather than reusing the label chosen in onCreate, so the
-                // action matches the device as it is now.
-                if(isInstalled("ts.zac.dama2")) {
+                // again at click time. If it no longer matches what the notice shows (the other
+                // package came or went while this screen stayed visible), only the notice is
+                // refreshed and nothing starts, so the user never triggers an action the label
+                // did not announce, least of all an uninstall.
+                final boolean installedNow=isInstalled("ts.zac.dama2");
+                if(installedNow!=noticeSaysInstalled){
+                    showNotice(installedNow);
+                    return;
+                }
+                if(installedNow) {
                     // ACTION_DELETE on a package URI asks the system to uninstall that package,
                     // here this app itself.
                     Uri packageURI = Uri.parse("package:ts.zac.dama");
@@ -75,19 +90,35 @@
         AdRequest adRequest = AdBanner.ad_request();
         mAdView.loadAd(adRequest);
 
+        // The notice text and button label are chosen in onResume, which runs after this and
+        // again whenever the user comes back, e.g. from the store or the uninstall dialog.
+        findViewById(R.id.discontinued_button).setOnClickListener(m);
+        findViewById(R.id.button_1).setOnClickListener(m);
+        findViewById(R.id.button_2).setOnClickListener(m);
+        findViewById(R.id.button_rules).setOnClickListener(m);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the install state each time the screen comes back into view, since the user
+        // may have just installed the newer package from the store or kept this one after
+        // cancelling the uninstall.
+        showNotice(isInstalled("ts.zac.dama2"));
+    }
+    /**
+     * Sets the notice text and button label for the given install state of ts.zac.dama2 and
+     * remembers that state, so a click acts on exactly what the button says.
+     */
+    private void showNotice(boolean installed) {
+        noticeSaysInstalled=installed;
         final Button b=findViewById(R.id.discontinued_button);
-        // Picks the notice text and button label once, at creation.
-        if(isInstalled("ts.zac.dama2")) {
+        if(installed) {
             ((TextView) findViewById(R.id.discontinued_action)).setText(R.string.discontinued_you_have_both);
             b.setText(R.string.discontinued_uninstall);
         }else{
             ((TextView) findViewById(R.id.discontinued_action)).setText(R.string.discontinued_get_newer);
             b.setText(R.string.discontinued_install);
         }
-        b.setOnClickListener(m);
-        findViewById(R.id.button_1).setOnClickListener(m);
-        findViewById(R.id.button_2).setOnClickListener(m);
-        findViewById(R.id.button_rules).setOnClickListener(m);
     }
     /**
      * Returns true only when getApplicationInfo finds the package. A NameNotFoundException is
